When the start cannot run, its failures say little. A missing launcher entry ends in a bare NullPointerException, and an unmeasured screen fails inside createBitmap without naming the activity or size. The output should show what was launched, the screen size and, on failure, the cause.

The start asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry for the package, so that case ends in a NullPointerException on that line. The message names neither the package nor the manifest. Later, the bitmap is sized from screen.getWidth() and screen.getHeight(). The existing comment already admits that a zero there makes createBitmap throw, but that exception says nothing about which activity's decor view was not laid out. The printout also shows only the simple class name of the component that was started and never how big the screen is, and both are the first things to check when the PNG looks wrong.

I keep the start failing fast in both cases, because there is nothing useful to draw without a launcher or a size. Each failure becomes an IllegalStateException whose message carries the facts. For the launcher, that is the package name and a pointer to the MAIN/LAUNCHER intent filter. For the screen, that is the launcher's simple name and the measured width and height. I also print the launch component, via flattenToShortString, and the screen size on every run. The printout then documents the conditions behind home.png even when things work. Catching and continuing would only push the failure further from its cause.

For the size check I test for values of zero or below, which is the condition under which createBitmap refuses. The comment above the bitmap has to change, since it currently says the code simply relies on setup(). I also guard against a launch intent with a null component, so the class lookup cannot fail in the same opaque way. Nothing else changes: the "Screen of" line, the text walk, the PNG path and the "Saved target/home.png" line stay as they are. The output gains two lines, one for the launch intent and one for the screen size.

Take a package whose manifest lacks a launcher entry. Today the run fails with a NullPointerException at getComponent(). Afterwards it fails with "No launcher activity found for package " followed by the package name and the hint about the intent filter. Take a decor view measured as 0x0. Today createBitmap throws from inside the graphics code. Afterwards the printout shows "Screen size: 0x0", followed by an exception saying the launcher's decor view was not laid out, with that size.

@@ -42,6 +42,13 @@
         // here.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // No launcher entry in the manifest leaves no launch intent; say so instead of failing with
+        // a bare NullPointerException on getComponent().
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
+        System.out.println("Launch intent: " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and making it visible, so the
@@ -54,8 +61,13 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; this relies on setup() having measured
-        // the window, since a zero width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height means setup() did
+        // not measure the window, and createBitmap would throw without naming the activity or size.
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName()
+                    + " was not laid out (size " + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so the target folder must already exist or
